The colour tool tests only move sliders up from zero and only save colours whose components are 0, 128 or 255. Nothing checks that a slider moved back down refreshes the readouts, or that components below 16 keep two hex digits on screen and in the saved file.

The slider test sets red to 255 and green to 128 and checks the hex, RGB and int readouts once. The save test writes 255, 128, 0 and compares the four-line record. Every hex component in these tests is 00, 80 or FF. That means a formatter that drops leading zeros on a single component would pass them all, because none of those values has a leading zero to drop. None of the tests checks the readouts after lowering a slider, so a readout that only updates on some changes would also pass. `anEmptyNameShowsTheErrorAndWritesNothing` and the failed-write test do use 1, 2, 3, but neither writes 1, 2, 3 successfully or checks a readout.

I want to sharpen the coverage without loosening anything. The first step is to extend the slider test. After the existing checks, it moves red back to 0 and checks all three readouts again. The expected values are 0, 128, 0, giving "HEX: #008000" and "RGB: 0, 128, 0". With full alpha, 0xFF008000 is -16777216 + 32768, so the int readout should be "INT: -16744448".

The second step is a new test that saves 1, 2, 3 under a fresh name through the existing `save` helper. Because the helper sets the sliders on the tool, the tool's readouts can be checked after the save as well. The hex should be "#010203". The int is 0xFF010203, which is -16777216 + 66051 = -16711165. The record should then be "dawn\n-16711165\n#010203\n1, 2, 3". The test also checks that the saver finishes, as the successful save test does, so the new case goes through the normal success path.

I prefer this to adding yet another high-value colour, because the single-digit components are exactly the case the current values never touch. It also fits better than a parameterised sweep, which would not match the file's plain one-scenario-per-test style. The name "dawn" is new, so it cannot collide with "sky" or "sea". Each test also gets a fresh tool with storage mounted in `mountStorage`. No existing assertion or comment changes, apart from a comment on the new step in the slider test.

@@ -82,6 +82,12 @@
 		assertEquals("HEX: #FF8000", text(R.id.colorTool_hex));
 		assertEquals("RGB: 255, 128, 0", text(R.id.colorTool_rgb));
 		assertEquals("INT: -32768", text(R.id.colorTool_int));
+
+		// Moving a slider back down refreshes every readout: 0,128,0 is 0xFF008000, -16744448.
+		((SeekBar) tool.findViewById(R.id.colorTool_r)).setProgress(0);
+		assertEquals("HEX: #008000", text(R.id.colorTool_hex));
+		assertEquals("RGB: 0, 128, 0", text(R.id.colorTool_rgb));
+		assertEquals("INT: -16744448", text(R.id.colorTool_int));
 	}
 
 	@Test
@@ -90,6 +96,17 @@
 		// Record layout: name, int, hex, then RGB, joined by newlines with no trailing newline.
 		assertEquals("sky\n-32768\n#FF8000\n255, 128, 0", read(file(tool, "sky")));
 		assertEquals(tool.getString(R.string.succes), ShadowToast.getTextOfLatestToast());
+		assertTrue(saver.isFinishing());
+	}
+
+	@Test
+	public void smallComponentsKeepTwoHexDigits() throws Exception {
+		// Components below 16 stay zero-padded: 1,2,3 is #010203, and 0xFF010203 is -16711165.
+		ColorSaver saver = save(tool, 1, 2, 3, "dawn");
+		assertEquals("HEX: #010203", text(R.id.colorTool_hex));
+		assertEquals("RGB: 1, 2, 3", text(R.id.colorTool_rgb));
+		assertEquals("INT: -16711165", text(R.id.colorTool_int));
+		assertEquals("dawn\n-16711165\n#010203\n1, 2, 3", read(file(tool, "dawn")));
 		assertTrue(saver.isFinishing());
 	}
 
